When someone taps a link to the in-app pass but has no session token and is not signed in, they only get a popup saying there is no user, even if the link names a fallback login. If the ticketing login cannot be started, nothing happens at all. Such links should lead on to the fallback login, and then to the link's error URL, so the tap isn't wasted.

showLavaPass accepts a fallback flow and an errorUrl, and its Javadoc describes both for a login that fails. Two situations never get that far. In the token callback, a null token goes straight to opening the pass, and the comment there says openLavaPass then shows the no-user popup if there is no normal user. In the ticketing branch, a null intent from getTicketingLoginIntentFromListener means startActivity is skipped and the call ends silently, although errorUrl is in scope. Both are dead ends for a link whose author supplied a next step.

The need is narrower than "no token means fallback". A null token says nothing about whether there is already a normal user from another login, and for such a user the pass can open, so sending them to a login screen would be a step backwards. I therefore check the user inside the callback and divert only when it is null or not normal. I also keep the accepted fallback value to "ignite", the only flow the Javadoc names for this purpose, and pass null for the retry's own fallback arguments so it cannot chain further. The spinner is hidden before the retry because the nested call shows it again and the ticketing branch hides it again.

I consider following errorUrl directly when there is no token and no usable fallback, but no login has been attempted at that point and the popup at least tells the user what is missing, so that case keeps opening the pass. In the ticketing branch there is no popup to preserve, so following errorUrl is a clear gain over silence. With an empty errorUrl it still does nothing. Links that start directly with the ticketing flow gain this too, which a caller would notice. LavaResolver reads the provider from a query parameter, and the other values probably come from the link as well, so any of them may be null; TextUtils.isEmpty covers that for the two I test.

Take a null token, an anonymous user and fallbackFlow "ignite". Today the pass is opened and the no-user popup is the result. With the change, showLavaPass runs again with "ignite" as provider, fallbackConfigId as its config id and the same errorUrl. If the listener then supplies no intent, today's branch would stop there, whereas now a non-empty errorUrl is resolved with PUSH_TOP. With the same input but a normal user, the pass opens both before and after.

The Javadoc and the comment on null tokens have to follow, since both would otherwise describe the old outcome. A test should pin down the null token with a null, an anonymous and a normal user, each with fallback "ignite", "IGNITE" and empty. It should also cover the null intent with and without errorUrl, and check that a supplied intent is started without errorUrl being followed as well.

@@ -511,7 +511,10 @@
      * Method to show Lava Pass from menu/notification click.
      * With the "nbaId" flow the session token is passed to Lava as user id before showing the pass;
      * if that fails the "ignite" fallback flow is tried, else the errorUrl is followed.
-     * With the "ignite" flow the ticketing login is started.
+     * Without a session token the "ignite" fallback flow is tried if Lava has no normal user,
+     * else the pass is opened.
+     * With the "ignite" flow the ticketing login is started; if it can't be started the errorUrl
+     * is followed.
      * Without a flow the pass is simply opened.
      *
      * @param context          - Context from App Activity where the Lava pass will be presented over the top of.
@@ -538,8 +541,24 @@
                 SessionTokenHelper.Companion.fetchNBAIDSessionTokenFromJava(context, new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // A null session token still opens the pass. openLavaPass then shows the
-                        // no-user popup if Lava has no normal user.
+                        // Without a session token and without a normal Lava user the pass can't be
+                        // shown, so the fallback login is started instead. Only "ignite" is accepted,
+                        // and the retry gets no fallback of its own.
+                        if (s == null && !TextUtils.isEmpty(fallbackFlow)
+                                && fallbackFlow.equalsIgnoreCase("ignite")) {
+                            LavaUser user = Lava.instance.getUser();
+                            if (user == null || !user.isNormalUser()) {
+                                Log.d(TAG, "empty session id and no valid user, use fallback flow");
+                                if (context instanceof YinzMenuActivity) {
+                                    ((YinzMenuActivity) context).postHideSpinner();
+                                }
+                                showLavaPass(context, fallbackFlow, fallbackUserType,
+                                        fallbackConfigId, null, null, null, errorUrl);
+                                return;
+                            }
+                        }
+                        // Any other null session token still opens the pass. openLavaPass then shows
+                        // the no-user popup if Lava has no normal user.
                         if (s != null) {
                             Log.d(TAG, "accept() called with: s = [" + s + "]");
                             Lava.instance.setUserId(s, userType, new ResultListener() {
@@ -584,10 +603,12 @@
                 Intent ticketingLoginIntentFromListener = YinzThirdPartyIntegrationManager.getTicketingLoginIntentFromListener(
                         AuthenticationType.TICKETMASTER_ARCHTICS, configId, false, false,
                         null, null, "yc://action/LAVA?onLogin=true", errorUrl);
-                // When no ticketing login listener supplies an intent, nothing starts and the call
-                // ends silently.
+                // When no ticketing login listener supplies an intent, the login can't start and the
+                // errorUrl is followed. Without an errorUrl the call ends silently.
                 if (ticketingLoginIntentFromListener != null) {
                     context.startActivity(ticketingLoginIntentFromListener);
+                } else if (!TextUtils.isEmpty(errorUrl)) {
+                    BaseApplication.urlResolver.intentForUrl(errorUrl, context, URLResolver.LaunchType.PUSH_TOP);
                 }
             } else if (context instanceof YinzMenuActivity) {
                 ((YinzMenuActivity) context).postHideSpinner();
